The MOQ query object can be built fluently for single values, but its list filters (companies, suppliers, items, brands) can only be set as a finished list. Code that meets the ids one by one has to keep its own collections beside the query and hand them over at the end. Let each of the four list filters also be filled one value at a time within the same chain. A repeated value should count once, first-seen order should hold, and a list the caller supplied earlier must not be altered. Existing setters and JSON stay as they are.

The header comment states the intended style of this class: Lombok generates accessors, every setter returns this, and a query reads as new PurMoqParamVO().setSuppId(a).setItemId(b). That works well for one supplier and one item. The same comment says that the single id fields sit beside list filters of the same ids, and this is where the style breaks down, because a list filter accepts only a whole list.

The four fields concerned are ouIds, suppIds, itemIds and brands. Each is a bare declaration with no initial value, so on a fresh object each is null. A caller who wants to collect suppliers while walking some order lines cannot write getSuppIds().add(id), since that fails with a NullPointerException. The alternative is a local list per filter, filled in the loop and passed to the setter afterwards. With four filters that can mean four local lists, which is the clutter a chained parameter object is meant to avoid.

Initialising the fields to empty lists looks like the shortest cure, but I reject it. Today an unset filter is null, and whatever builds the query probably tells "no filter" from "filter" by that null, or by null and emptiness together. I would have to check every consumer before changing it. The JSON form would also change from null to an empty array. Leaving the fields null until a value really arrives avoids both questions.

So I give each list filter its own method that takes one value and returns this: addOuId, addSuppId, addItemId and addBrand. They sit directly under the field they fill, so someone reading the field sees both ways of setting it. The add prefix matters too. These are neither getters nor setters, so Jackson does not take them for properties, and the JSON that clients send and receive keeps its shape. The contentUsing annotations stay on the fields and still apply to each element.

The shared work goes into one private static helper, withValue, which takes the current list and the new value and returns the list to store. Writing the logic four times would invite one copy to drift, and the only difference between the fields is the element type, which a type parameter covers. I considered Lombok's @Singular, but it belongs to @Builder, and this class is built through chained setters. Adding a second construction style for four fields would be out of proportion.

The helper always builds a new ArrayList instead of adding to the one held. A setter stores whatever reference it is given, and that may be a fixed-size list from Arrays.asList, an unmodifiable one, or one the caller goes on using for something else. Adding in place would throw in the first two cases and quietly change the caller's data in the third. Copying costs a little, but it makes the add methods safe after any setter call.

Take brands as an example. After setBrands(Arrays.asList("A")), a call to getBrands().add("B") throws UnsupportedOperationException today. With the new method, addBrand("B") leaves the query holding ["A", "B"] while the list the caller passed in still holds only "A".

Repeated values are the other thing to settle. Order lines often share a supplier, so a loop can easily offer 11, then 12, then 11 again. Collected by hand and passed to setSuppIds, that gives [11, 12, 11] unless the caller thinks to remove repeats. Three calls to addSuppId on a fresh object give [11, 12]. For a filter, the second 11 adds nothing to the meaning. The check uses contains, which compares Long values with equals, so ids above the small cached range are recognised as well.

Skipping repeats applies only to the value being added. If a caller sets [11, 11] and then adds 12, the result is [11, 11, 12], because I do not want an add method to rewrite what a setter was deliberately given. Order is first seen, first kept, which also matters for equality, since two lists with the same ids in a different order are not equal.

Null needs a decision. Ignoring it sounds friendly, but if the only value offered were null, the filter would stay unset and the query would probably widen to every supplier, which is a poor answer to a missing id. I keep null as an element, just as the setters accept a list that contains one, and say so in the helper's comment. That is also why the contains check runs on the ArrayList copy and not on the list held, because some unmodifiable lists throw when asked whether they contain null.

The cost is a copy and a linear search per call, so filling a filter with n values takes on the order of n squared steps. For a handful of companies or some hundreds of items that is negligible. Someone with thousands of ids ready in a collection should still use the setter, which remains untouched. I do not add methods that take several values at once, because the setter already serves that case.

Besides the methods, the file needs an import of java.util.ArrayList and a truthful header comment, which should mention the new way to fill the lists. A test should pin that a fresh object has a null suppIds and holds [11] after addSuppId(11), that 11, 12, 11 yields [11, 12], that adding after setBrands with a fixed-size list works and leaves that list alone, and that each add method fills its own field and no other. Serialising a query with suppIds [1, 2] should still write ["1","2"], with no additional property.

@@ -2,9 +2,11 @@
  * Query parameters for supplier MOQ records, layered on the shared order-query fields that
  * AbstractOrderQueryParam holds. Lombok generates accessors, and because of chained accessors each
  * setter returns this, so a query can be built as new PurMoqParamVO().setSuppId(a).setItemId(b).
- * Single id fields sit beside list filters of the same ids. The generated equals and hashCode also
- * compare the inherited fields. Fields have no access modifier, so code in this package can also
- * read them directly.
+ * Single id fields sit beside list filters of the same ids. A list filter is set whole through its
+ * setter or filled one value at a time through its add method, which returns this as well, as in
+ * new PurMoqParamVO().addSuppId(a).addSuppId(b). The generated equals and hashCode also compare the
+ * inherited fields. Fields have no access modifier, so code in this package can also read them
+ * directly.
  */
 package com.dortera.yst.vo.param;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -63,6 +66,17 @@
     List<Long> ouIds;
 
     /**
+     * Adds one company to the ouIds filter. The single ouId field is not touched.
+     *
+     * @param ouId 公司ID
+     * @return this
+     */
+    public PurMoqParamVO addOuId(Long ouId) {
+        this.ouIds = withValue(this.ouIds, ouId);
+        return this;
+    }
+
+    /**
      * contentUsing applies the string serializer to each element rather than to the list, so [1,
      * 2] is written as ["1","2"].
      */
@@ -70,9 +84,31 @@
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     List<Long> suppIds;
 
+    /**
+     * Adds one supplier to the suppIds filter. The single suppId field is not touched.
+     *
+     * @param suppId 供应商ID
+     * @return this
+     */
+    public PurMoqParamVO addSuppId(Long suppId) {
+        this.suppIds = withValue(this.suppIds, suppId);
+        return this;
+    }
+
     @ApiModelProperty(value = "品项ID")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
     List<Long> itemIds;
+
+    /**
+     * Adds one item to the itemIds filter. The single itemId field is not touched.
+     *
+     * @param itemId 品项ID
+     * @return this
+     */
+    public PurMoqParamVO addItemId(Long itemId) {
+        this.itemIds = withValue(this.itemIds, itemId);
+        return this;
+    }
 
     @ApiModelProperty(value = "期间开始")
     Integer periodFrom;
@@ -103,6 +139,17 @@
     List<String> brands;
 
     /**
+     * Adds one brand to the brands filter. The single brand field is not touched.
+     *
+     * @param brand 品牌
+     * @return this
+     */
+    public PurMoqParamVO addBrand(String brand) {
+        this.brands = withValue(this.brands, brand);
+        return this;
+    }
+
+    /**
      * No format annotation is set here, so how these LocalDateTime values are read and written
      * depends on the ObjectMapper configuration.
      */
@@ -116,5 +163,22 @@
     @ApiModelProperty(value = "失效时间")
     LocalDateTime validToE;
 
+    /**
+     * Returns a new list with the given values followed by value, unless value is already among
+     * them. The list passed in is never changed, because a setter may have stored a fixed-size list
+     * or one that the caller still uses. A null value is kept as an element, not dropped, so that a
+     * missing id does not leave the filter unset.
+     */
+    private static <T> List<T> withValue(List<T> values, T value) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
 
 }
